The four option icons in the attachment sheet are still placeholders: a coloured circle with the word Camera, Video, Audio or File written in it. The words are small, they grow with the user's font size while the circle does not, and nothing about them can be recognised at a glance. Give each option a real white picture of what it offers, on the same coloured circle, that fits whatever size the circle gets. Screen readers must still announce the same word for each option, and the four icon composables must be callable as they are today.

CameraButton, VideoButton, AudioButton and FileButton all go through OptionIcon, which fills its space with a Box, paints a CircleShape background in the option's colour and centres a white Text at 11.sp. The comment above them says outright that these are placeholder icons. So the need is not a bug in some branch; it is a piece of the sheet that was left at its first stage.

The word is also a poor fit for a circle. Its size is in sp, so it follows the user's font scale, while the circle takes its size from whatever space the caller gives it. With a font scale of 2, the 11.sp word is laid out as 22.dp text in a circle that is no larger than before, and a word like Camera can wrap or run past the edge. A picture should depend on the circle alone.

I could bring in ready-made vector icons, but that means either resource files or an icon artifact that I would have to confirm is a dependency. The shapes needed are simple enough to draw with the Compose foundation and ui libraries already imported here. Drawing them also keeps the change inside this one place, with the colours exactly where they are now. Keeping the word under a smaller picture is another option, but it would carry the font-scale problem along.

The pictures need a common coordinate system, or every number turns into a fraction of the canvas. I put the origin at the circle's centre and let its radius be 24 units, so one unit is the smaller dimension divided by 48. Then a camera is a body, a bump and a lens in small round numbers. The lens and the lines on the file page are painted in the circle's own colour, which makes them look cut out; OptionIcon hands that colour to the picture so that it is not written twice per option.

Take CameraButton in a 96 by 96 pixel space. Today it shows the word Camera centred on blue, at a size decided by density and font scale. With the drawing, a unit is 2 pixels and the centre is (48, 48), so the white body runs from x 26 to 70 and from y 36 to 66, with a blue lens of radius 9 centred at (48, 51). In a 48 by 48 space the unit is 1 and everything halves. If the space is not square, say 96 by 48, the unit comes from the shorter side, so the picture stays undistorted and centred at (48, 24). The farthest corner of any of the pictures is well within 24 units of the centre, so nothing touches the rim.

Dropping Text has one consequence that is easy to miss: its content is what accessibility services read. A bare canvas says nothing, so the word has to come back as a content description, with the same four strings. The option probably has a clickable parent that merges its children, and a content description merges upward just as text does. A UI test that finds an option by its text inside the circle would have to look for the content description instead, which is worth checking for.

The four public composables keep their names and take no parameters, so callers compile as before. Only the private OptionIcon gains a parameter. The imports for Box, Text, Alignment and sp lose their last use in the icon code and go, and the placeholder comment has to describe the pictures and their units instead.

A test should pin down that each of the four composables exposes a node with its word as the content description, since that is the part a later redraw could silently lose. A screenshot at two sizes and at a large font scale would show that the picture follows the circle and ignores the font setting. The exact coordinates are a matter of taste and I would not assert them.

@@ -2,21 +2,26 @@
 
 import android.net.Uri
 import android.webkit.ValueCallback
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.evrodex.UpdateState
 
 /**
@@ -56,15 +61,35 @@
     ) { content(this) }
 }
 
-// Placeholder icons: a coloured circle with the option's word.
-@Composable fun CameraButton() = OptionIcon("Camera", Color(0xFF1565C0))
-@Composable fun VideoButton() = OptionIcon("Video", Color(0xFFC62828))
-@Composable fun AudioButton() = OptionIcon("Audio", Color(0xFF2E7D32))
-@Composable fun FileButton() = OptionIcon("File", Color(0xFF6A1B9A))
+// Icons: a coloured circle with a white picture of the option; a screen reader gets the word.
+// Pictures are drawn around (0, 0), the circle's centre, in units of which its radius has 24.
+@Composable fun CameraButton() = OptionIcon("Camera", Color(0xFF1565C0)) { hole ->
+    block(-11f, -6f, 22f, 15f)
+    block(-5f, -9f, 10f, 5f)
+    drawCircle(hole, radius = 4.5f, center = Offset(0f, 1.5f))
+}
+@Composable fun VideoButton() = OptionIcon("Video", Color(0xFFC62828)) {
+    block(-12f, -7f, 15f, 14f)
+    drawPath(Path().apply { moveTo(5f, 0f); lineTo(12f, -6f); lineTo(12f, 6f); close() }, Color.White)
+}
+@Composable fun AudioButton() = OptionIcon("Audio", Color(0xFF2E7D32)) {
+    drawCircle(Color.White, radius = 4.5f, center = Offset(-4f, 7f))
+    block(-2f, -11f, 2.5f, 18f)
+    block(-2f, -11f, 10f, 5f)
+}
+@Composable fun FileButton() = OptionIcon("File", Color(0xFF6A1B9A)) { hole ->
+    block(-8f, -11f, 16f, 22f)
+    for (y in listOf(-6f, -1f, 4f)) block(-5f, y, 10f, 2f, hole)
+}
+
+private fun DrawScope.block(x: Float, y: Float, width: Float, height: Float, color: Color = Color.White) =
+    drawRoundRect(color, Offset(x, y), Size(width, height), CornerRadius(1f))
 
 @Composable
-private fun OptionIcon(word: String, color: Color) {
-    Box(Modifier.fillMaxSize().background(color, CircleShape), contentAlignment = Alignment.Center) {
-        Text(word, color = Color.White, fontSize = 11.sp)
+private fun OptionIcon(word: String, color: Color, picture: DrawScope.(hole: Color) -> Unit) {
+    val circle = Modifier.fillMaxSize().background(color, CircleShape)
+    Canvas(circle.semantics { contentDescription = word }) {
+        val unit = size.minDimension / 48f
+        withTransform({ translate(center.x, center.y); scale(unit, unit, Offset.Zero) }) { picture(color) }
     }
 }
